The elapsed time printed after a test run is not trustworthy. The clock starts when the run is scheduled, not when the test begins, so any wait before the timer fires is counted as test time. Pressing Again while a run is still going starts another run and resets the shared start time, so the earlier run then reports a wrong figure, and the test can run twice at once. Again should not be usable until the current run has finished, and each run should report only its own duration.

The frame measures a run in two steps. The private doTest() stores System.currentTimeMillis() in the field _dStart, prints the "Running Test" banner and starts an SbTimer aimed at the frame. Later handleTimer calls _theTest.doTest with the argument text, subtracts _dStart from the current time and prints "*****Test Complete: " followed by the difference. Both the Again button and doTest(SbTestImpl) go through the private doTest().

This has two problems. First, the start time is taken before the timer is even started. Whatever delay the timer adds before it calls handleTimer is counted as test time. Second, _dStart is a single field shared by every run. Nothing stops Again from being pressed while a run is still scheduled or executing. The second press starts a second timer and overwrites _dStart, so the first run measures from the wrong moment. The test object can also end up running twice against the same state. That matters because many classes start this frame on a test from their own entry points, for example record sets, queries and categories. A test that touches shared data like that should not be entered twice.

Here is an example with the current lines. Again is pressed at 1000, the timer fires at 1040 and the test ends at 1250. The frame prints 250.0, although the test itself ran for 210 ms. If Again is pressed a second time at 1100 while that run is still going, _dStart becomes 1100 and the first run prints 150.0 when it ends at 1250. With the new lines, handleTimer reads the clock just before calling the test, so the first case prints 210.0. In the second case the second press cannot happen, because Again is disabled from the moment the run is requested until it finishes.

For the timing I take the start time inside handleTimer, in a local variable, right before _theTest.doTest. Each run then measures itself and no other run can disturb it. I keep assigning the _dStart field from that local value. It is package-visible, and something may still read it, so it should keep meaning "start of the latest run", only with the corrected moment.

To prevent overlap I see two choices. One is a flag that silently drops a request while a run is active. The other is to disable the Again button. A flag inside the private doTest() would also swallow programmatic calls through doTest(SbTestImpl), and that would change what callers get: they would store a new test that then never runs. Disabling the button changes only the user-facing path that actually causes the overlap. Callers that call doTest(SbTestImpl) once at startup behave as today. So I keep a reference to the Again button in a new field when buildGui creates it, and I enable or disable it from a small helper.

The helper keeps a count of runs that have been scheduled but not yet finished, rather than a boolean. A program could still call doTest(SbTestImpl) twice in a row. With a boolean, the first run finishing would re-enable Again while the second is still executing. With a count, Again comes back only when the count returns to zero. The helper is synchronized because the count is changed from the thread that requests the run and from the thread handleTimer runs on. The SbTimer probably calls back on its own thread, not the event thread, so the button is updated through SwingUtilities.invokeLater. That needs a new import. The value for each invokeLater is computed under the lock, and the event queue runs the tasks in order, so the last task to run always reflects the latest count.

Decrementing happens in a finally block in handleTimer. That covers a normal finish, an exception thrown by the test, and the case where _theTest was never set: handleTimer then fails with an exception that the existing catch already reports, and Again still comes back. In the catch path the message box may be modal. Again then stays disabled until the box is dismissed, which is acceptable because the run is not over until then. If SbTimer.start itself throws a runtime exception, no callback will ever arrive. So the private doTest() undoes the increment and rethrows. doTest(SbTestImpl) then shows its "Error testing" box as before.

The banner "Running Test" with its date stamp still prints at request time, and the completion text keeps its exact wording. Only the number changes, and it is now the test's own duration. The doc comments on the private doTest() and on handleTimer say where the time is measured from and that Again is disabled while a run is in progress. The inline remark that handleTimer reads _dStart set by doTest() is no longer true, so it is replaced.

The callers keep working unchanged. The no-argument constructor, the string constructor, doTest(SbTestImpl), setUserComponent and getLoggingArea keep their signatures and behaviour. buildGui runs in the constructor before any run can be requested, so the button field is always set when the helper uses it.

A test should pin down three things. After doTest(SbTestImpl) is called with a test that blocks on a latch, the Again button is disabled. Once the latch is released and handleTimer returns, the button is enabled again after the event queue drains. And a test that throws still leaves the button enabled afterwards. The elapsed time could be checked against a test that sleeps a known amount, with a loose upper bound, but the button state is the reliable check.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -39,6 +40,8 @@
     JTextArea _jtaLoggingArea;
     double _dStart;
     JSplitPane  _splitter;
+    JButton _btnAgain;
+    int _iActiveRuns;
 
     public SbTesterFrameGeneric()
         {
@@ -154,15 +157,42 @@
     }
     /**
      * Does not run the test itself. Again calls this, so it reuses the _theTest stored by
-     * doTest(SbTestImpl) with the current argument text.
+     * doTest(SbTestImpl) with the current argument text. Again stays disabled until every run
+     * started here has finished, so a click cannot overlap a run that is still going.
      */
     private void doTest()
         {
-        // handleTimer reads _dStart to report the elapsed milliseconds.
-        _dStart = System.currentTimeMillis();
+        // handleTimer takes its own start time when the test actually begins, so the delay
+        // before the timer fires is not counted.
+        setRunning(true);
         SbMessage.println("\n*****Running Test: " + SbUtilities.getDateStamp());
-        SbTimer st = new SbTimer(this, 0, 0, false);
-        st.start();
+        try
+        {
+            SbTimer st = new SbTimer(this, 0, 0, false);
+            st.start();
+        }
+        catch (RuntimeException re)
+        {
+            setRunning(false);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts runs that are scheduled or in progress and enables Again only when none is left.
+     * The button is updated on the event thread because runs may finish on the timer's thread.
+     */
+    private synchronized void setRunning(boolean bStarting)
+    {
+        _iActiveRuns += bStarting ? 1 : -1;
+        final boolean bEnable = (_iActiveRuns <= 0);
+        SwingUtilities.invokeLater(new Runnable(){
+
+            public void run()
+            {
+                _btnAgain.setEnabled(bEnable);
+            }
+        });
     }
 
 
@@ -185,6 +215,7 @@
 
         JPanel jpanel = new JPanel();
         JButton jb = new JButton("Again");
+        _btnAgain = jb;
 
         jb.addActionListener(new ActionListener(){
 
@@ -228,21 +259,28 @@
 
 
     /**
-     * Needs _theTest to have been set by doTest(SbTestImpl). Elapsed time is now minus _dStart in
-     * milliseconds; for example, a start of 1000 and a finish of 1250 print 250.0.
+     * Needs _theTest to have been set by doTest(SbTestImpl). Elapsed time is measured from the
+     * moment the test is called here, in milliseconds; for example, a test entered at 1040 and
+     * finished at 1250 prints 210.0. The run counts as finished even when the test throws.
      */
     public void handleTimer(int iT)
         {
+        double dStart = System.currentTimeMillis();
+        _dStart = dStart;
         try
         {
             _theTest.doTest(this, _txtArgument.getText());
             double dNow = System.currentTimeMillis();
-            double dDiff = dNow - _dStart;
+            double dDiff = dNow - dStart;
             SbMessage.println("\n*****Test Complete: " + dDiff);
         }
         catch (Exception se)
         {
             SbMessage.showMessageBox(se, "Exception while running test");
+        }
+        finally
+        {
+            setRunning(false);
         }
     }
 
